On the column price screen, the confirm action replaces a typed price that lies outside the recommended band with the nearer bound, and replaces text that is not a number with the suggested price. The author is told neither of these things and may publish a column at a price they never chose. Please have the price field warn the author while they type, giving the reason and the price that will really be submitted. There should be no warning when the typed price is returned as it stands. The price returned on confirm must stay the same for every input.

The price screen computes `rangePrice` from the image and text counts, takes half of it as `priceRangeMin` and twice it as `priceRangeMax`, and shows that band in `priceRecommendStv`. The suggested price goes into `priceEt`, where the author can overwrite it. What the author types is only looked at in the listener passed to `setOnRightTextViewClickListener`, and by then the result is about to be sent back.

That listener quietly corrects the input. A value above `priceRangeMax` becomes the rounded upper bound, a value below `priceRangeMin` becomes the rounded lower bound, and text that fails to parse becomes the rounded suggested price. The substitution happens in the same click that sets the result, so the author has no chance to notice it. The band is on the screen, but nothing says that it is enforced.

Take the example from the existing comment: one image and 1234 text characters give 14.872, with a band from 7.436 to 29.744. If the author types 50 and confirms, the present code puts 29.74 into "arg1" without a word. With the new code the result is still 29.74, but as soon as 50 is in the field it carries the message 高于上限，将按 29.74 书币提交. Clearing the field gives 价格无效，将按 14.87 书币提交, and 14.87 is also what an empty field returns today.

I considered refusing to confirm while the price is out of the band. That would change what the confirm action does, and an author who is happy with the bound would have to type it in. I also considered a message at confirm time, but the screen is closing at that moment, so it would come too late to act on. A warning during typing leaves the rule alone and only makes it visible.

The warning must never disagree with the value that is returned, so the correction rule should exist only once. I move it into `resolvePrice`, which keeps the same order of checks, the same rounding of the bounds and the same fallback in the `catch`. The confirm listener calls it, and so does `priceHint`, which builds the message. The one difference inside the rule is that the text is parsed to a Double once and compared twice, instead of being parsed for each comparison; this cannot alter the outcome.

Both helpers need the suggested price and the two bounds, which are locals of `initViews` today. I turn them into private properties that `initViews` fills before the field gets its text. Passing three Floats through every call would also work, but two neighbouring Float arguments are easy to swap. The properties carry no `@Autowired`, so they add nothing to inject. `ColumnPriceActivityARouterAutowired` casts its target to `ColumnPriceActivity`, and private properties do not affect that cast.

Rounding needs care, because the displayed band is rounded while the comparison uses the unrounded values. With one image and 1233 characters the suggestion is 14.864, the upper bound is 29.728 and the screen shows 29.73. An author who types 29.73 is strictly above the bound, yet `resolvePrice` returns 29.73, so a warning would be nonsense. For that reason `priceHint` first checks whether the typed Float equals the resolved price and returns null if it does. The lower end works the same way: 7.432 is shown as 7.43, and typing 7.43 gives no warning.

Once the prices do differ, the reason has to come from the band and not from comparing the typed price with the resolved one. With an upper bound of 29.728, an input of 29.729 is too high, but it resolves to 29.73, which is larger than the input. Comparing those two numbers would call the price too low. Checking the typed value against `priceRangeMax` and `priceRangeMin` gives the right wording. A price inside the band with more than two decimals is returned unrounded, so it also produces no warning.

For display I use the `error` property of the field, which every `TextView` has, so the layout needs no new view. A plain `TextWatcher` sets it in `afterTextChanged`, and assigning null clears it once the input is acceptable. I register the watcher after the suggested price is set, so that first text does not trigger it. One side effect is that typing 15 briefly shows a warning at 1, since 1 is below 7.436; it disappears with the next digit, which seems acceptable for feedback during typing.

A test should pin the returned price and the warning together. For the 1234-character example, 50 should return 29.74 with the upper-limit message, 5 should return 7.44 with the lower-limit message, 15 should return 15 with no message, and an empty field should return 14.87 with the invalid-price message. For the 1233-character example, 29.73 and 7.43 should both come back unchanged without a message, and 29.729 should be reported as too high. It is also worth checking that a warning goes away after the input is corrected.

@@ -3,12 +3,15 @@
  * price to the caller as the Float extra "arg1" with RESULT_OK. The three counting helpers each
  * scan mColumnContent. initViews subtracts the image tag and emoji code lengths from the raw
  * length to get the text count, then derives a suggested price and a min/max band from it. Both
- * the back button and the confirm action finish the activity with a result.
+ * the back button and the confirm action finish the activity with a result. While the user types,
+ * the price field warns whenever the confirm action would return a different price.
  */
 package com.taltedex.pushbook.ui.column.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,6 +38,11 @@
     @Autowired
     @JvmField
     var mColumnContent = ""
+
+    // Suggested price and the unrounded ends of its band, all set in initViews.
+    private var rangePrice = 0f
+    private var priceRangeMin = 0f
+    private var priceRangeMax = 0f
 
     /**
      * 获取表情包的字符数
@@ -93,6 +101,40 @@
         return if (formatted.endsWith(".00")) formatted.replace(".00", "") else formatted
     }
 
+    /**
+     * 确认时实际返回的价格
+     */
+    private fun resolvePrice(input: String): Float {
+        return try {
+            // Input above or below the band is replaced by that bound rounded to two places,
+            // input inside it is kept unrounded, and text that won't parse falls back to the
+            // rounded suggested price.
+            val typed = input.toDouble()
+            if (typed > priceRangeMax) decimalFormat(priceRangeMax).toFloat()
+            else if (typed < priceRangeMin) decimalFormat(priceRangeMin).toFloat()
+            else input.toFloat()
+        } catch (e: Exception) {
+            decimalFormat(rangePrice).toFloat()
+        }
+    }
+
+    /**
+     * 输入的价格会被替换时的提示，不会被替换时为 null
+     */
+    private fun priceHint(input: String): String? {
+        val price = resolvePrice(input)
+        val typed = input.toDoubleOrNull()
+        val reason = when {
+            typed == null -> "价格无效"
+            // A bound as displayed can lie just outside the unrounded band, yet is returned as is.
+            input.toFloat() == price -> return null
+            typed > priceRangeMax -> "高于上限"
+            typed < priceRangeMin -> "低于下限"
+            else -> return null
+        }
+        return "$reason，将按 ${decimalFormat(price)} 书币提交"
+    }
+
     override fun initViews() {
         val imageCount = countImages()
         val textLength = mColumnContent.length - countImageLinkLength() - countEmojiLength()
@@ -107,22 +149,22 @@
         }
         // Five per image plus eight per thousand text characters: 1 image and 1234 characters give
         // 14.872, shown as 14.87, with a band of 7.44 to 29.74.
-        val rangePrice = imageCount * 5 + textLength / 1000.0f * 8
-        val priceRangeMin = rangePrice * 0.5f
-        val priceRangeMax = rangePrice * 2
+        rangePrice = imageCount * 5 + textLength / 1000.0f * 8
+        priceRangeMin = rangePrice * 0.5f
+        priceRangeMax = rangePrice * 2
         binding.priceRecommendStv.setRightString("${decimalFormat(priceRangeMin)} -${decimalFormat(priceRangeMax)} 书币")
         binding.priceEt.setText(decimalFormat(rangePrice), TextView.BufferType.EDITABLE)
+        binding.priceEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.priceEt.error = priceHint(s?.toString() ?: "")
+            }
+        })
         binding.toolBar.setOnRightTextViewClickListener {
-            val price = try {
-                // Input above or below the band is replaced by that bound rounded to two places,
-                // input inside it is kept unrounded, and text that won't parse falls back to the
-                // rounded suggested price.
-                if (binding.priceEt.text.toString().toDouble() > priceRangeMax) decimalFormat(priceRangeMax).toFloat()
-                else if (binding.priceEt.text.toString().toDouble() < priceRangeMin) decimalFormat(priceRangeMin).toFloat()
-                else binding.priceEt.text.toString().toFloat()
-            } catch (e: Exception) {
-                decimalFormat(rangePrice).toFloat()
-            }
+            val price = resolvePrice(binding.priceEt.text.toString())
             val intent = Intent()
             intent.putExtra("arg1", price)
             setResult(Activity.RESULT_OK, intent)
